The adapter factory only knows a fixed set of networks. A request kind that the lookup table does not map always gets no adapter. The banner path also has no adapter at all for one of the mapped networks. An app that ships its own adapter, or wants to swap a built-in one for a tuned subclass, has no way to plug it in.

The app should be able to name an adapter class for a given request kind, separately for interstitials and banners, and to remove that choice again. A class that cannot be used must never crash ad loading.

Today both `createInterstitialAdapter` and `createBannerAdapter` first return null when the request has no kind. They then read `request.getKind()` and map it through `EnumOrdinals.ordinal` into `SwitchMaps.networkKind`. The result picks a hard-coded adapter. Case 1 is constructed directly. The other cases go through `createAdapter` with a fixed class name. An unmapped kind reads 0 and lands in the default branch, which gives null. In the banner switch, case 4 has no entry, so it also falls to the default. Nothing outside the two switch statements affects which adapter comes back.

That is the gap. The choice of adapter is sealed inside the factory. `createAdapter` already loads classes by name so that absent network libraries yield null instead of a crash. Letting the app supply a class name for a kind is a short step from what the file already does. It also covers both dead ends above: unmapped kinds and the banner case 4.

I want two public registration entry points, one for interstitials and one for banners, each taking the raw request kind and a fully qualified class name. Passing null removes a registration. I key by the raw kind rather than by the value the switch map produces. The raw kind is what the request carries and what the wrappers already receive. The internal numbers 1 to 6 mean nothing to an app. Keying by the raw kind also means an unmapped kind, which never reaches a real switch case, can still be served.

Registrations are probably made from app startup code, while adapter creation may run on another thread. So I hold the class names in two `ConcurrentHashMap<Integer, String>` fields, one per ad format. This map rejects null values. That fits the removal rule: a null class name turns into a `remove` instead of a `put`. A small private `register` helper does that branching once for both formats.

Creating the registered adapter needs more care than the built-in cases. The comment on the built-in branches notes that the cast sits outside `createAdapter`'s try. A class that loads but has another type therefore throws `ClassCastException`. For classes the factory itself names, that is acceptable. For a class name supplied by the app, a typo or wrong base class would crash ad loading. So the new generic helper `createCustomAdapter` takes the expected `Class<T>`. It calls `createAdapter` and checks `type.isInstance`. On a mismatch it logs a line in the same "Could not create ..." form on the "AppBrain" tag and returns null. Only then does it `type.cast`, which cannot fail and passes null through.

I leave the built-in branches as they are. I could route them through the same type-checking helper. But that would turn today's `ClassCastException` into a logged null for the built-in classes. That is a behaviour change the task does not ask for, so the existing comment about the cast stays true as written.

The next question is what happens when a registration exists but cannot be used: the class is missing, its constructor throws, or it has the wrong type. I fall back to the built-in choice for the kind rather than returning null outright. That keeps a broken registration from being worse than no registration, and the log line still explains what went wrong. In code this is simple. Each factory reads the kind, asks `createCustomAdapter`, and if that gives an adapter, returns a wrapper for it with the raw kind. Otherwise it continues into the unchanged switch. The local `adapter` variable is declared at that first call and then reassigned by the switch as before.

The `containsKind` check stays first. A request without a kind never consults the registry, because there is no kind to look up. The comments on the kind lookup need small touch-ups. The interstitial one now says the table lookup only happens when no registered adapter was used. The banner one calls case 4 the lack of a built-in banner adapter. The method Javadocs gain a sentence saying a registered class wins for its kind.

Take a request whose kind is unmapped. Today both factories return null for it, since the lookup reads 0 and takes the default branch. If the app registers a valid interstitial class for that kind, `createInterstitialAdapter` returns an `InterstitialAdapterWrapper` around a fresh instance of that class, carrying the same kind. `createBannerAdapter` still returns null for it, because the banner registry is separate and empty. Now take a banner request whose kind maps to case 4. Today that is null. With a registered banner class it becomes a `BannerAdapterWrapper` around that class.

If the app instead registers, for a kind that maps to case 1, a class that extends the banner base but is used as an interstitial, `createCustomAdapter` logs that the class is not an `AppBrainInterstitialAdapter` and returns null. The switch then builds the built-in `AppBrainAppBrainInterstitialAdapter` exactly as today. A registered name that does not exist logs through `createAdapter`'s existing message and falls back the same way.

`createRequestProto` is untouched. Its callers, which build request protos for a key and ad type, see no difference. The new public methods are additions, so nothing that compiles today stops compiling. Every request made without any registration follows exactly the present path. The only extra work is one map lookup per call.

A test should pin down several things. With no registration, both factories return what they return today for a mapped kind, an unmapped kind and the banner case 4. A registered class is used for its kind and only for its format. Passing null removes the registration and restores the built-in result. A wrong-typed or missing class neither throws nor suppresses the built-in adapter. A request without a kind still yields null even when something is registered for kind 0.

@@ -1,6 +1,9 @@
 package app.mediation;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.fragment.app.EnumOrdinals;
 
@@ -19,6 +22,60 @@
  * Factory that creates the adapters to use.
  */
 public final class AdapterFactory {
+    /**
+     * Adapter classes registered by the app, keyed by the raw request kind. A registration takes
+     * precedence over the built-in adapter for that kind.
+     */
+    private static final Map<Integer, String> customInterstitialAdapters =
+            new ConcurrentHashMap<Integer, String>();
+    private static final Map<Integer, String> customBannerAdapters =
+            new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Registers the class to create for interstitial requests of the given kind. The class must
+     * extend AppBrainInterstitialAdapter and have a public no-argument constructor. If it cannot
+     * be created, the built-in adapter for the kind is used. Passing null removes the registration.
+     */
+    public static void registerInterstitialAdapter(int kind, String className) {
+        register(customInterstitialAdapters, kind, className);
+    }
+
+    /**
+     * Registers the class to create for banner requests of the given kind. The class must extend
+     * AppBrainBannerAdapter and have a public no-argument constructor. If it cannot be created,
+     * the built-in adapter for the kind is used. Passing null removes the registration.
+     */
+    public static void registerBannerAdapter(int kind, String className) {
+        register(customBannerAdapters, kind, className);
+    }
+
+    private static void register(Map<Integer, String> registry, int kind, String className) {
+        if (className == null) {
+            registry.remove(kind);
+        } else {
+            registry.put(kind, className);
+        }
+    }
+
+    /**
+     * Creates the adapter registered for the kind, or returns null if there is none or it cannot
+     * be created as the given type.
+     */
+    private static <T> T createCustomAdapter(Map<Integer, String> registry, int kind,
+            Class<T> type) {
+        String fqn = registry.get(kind);
+        if (fqn == null) {
+            return null;
+        }
+        Object adapter = createAdapter(fqn);
+        if (adapter != null && !type.isInstance(adapter)) {
+            Log.println(Log.INFO, "AppBrain",
+                    "Could not create " + fqn + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(adapter);
+    }
+
     /**
      * Loaded by name, so a network adapter absent at runtime yields null instead of a crash; any
      * Throwable during loading or instantiation is logged.
@@ -34,17 +91,23 @@
     }
 
     /**
-     * Creates an instance of the interstitial adapter according to the request.
+     * Creates an instance of the interstitial adapter according to the request. A class registered
+     * for the request kind is used in place of the built-in adapter when it can be created.
      */
     static InterstitialAdapterWrapper createInterstitialAdapter(Item request) {
         // A request without a kind gets no adapter.
         if (!request.containsKind()) {
             return null;
         }
-        AppBrainInterstitialAdapter adapter;
         final int kind = request.getKind();
-        // The kind is turned into an ordinal by EnumOrdinals.ordinal and looked up in SwitchMaps; an unmapped
-        // kind reads 0 and falls to the default.
+        // An adapter registered by the app for this kind wins over the built-in choice.
+        AppBrainInterstitialAdapter adapter = createCustomAdapter(
+                customInterstitialAdapters, kind, AppBrainInterstitialAdapter.class);
+        if (adapter != null) {
+            return new InterstitialAdapterWrapper(adapter, kind);
+        }
+        // Otherwise the kind is turned into an ordinal by EnumOrdinals.ordinal and looked up in
+        // SwitchMaps; an unmapped kind reads 0 and falls to the default.
         switch (SwitchMaps.networkKind[EnumOrdinals.ordinal(kind)]) {
             case 1:
                 adapter = new AppBrainAppBrainInterstitialAdapter();
@@ -115,7 +178,8 @@
     }
 
     /**
-     * Creates an instance of the banner adapter according to the request type.
+     * Creates an instance of the banner adapter according to the request type. A class registered
+     * for the request kind is used in place of the built-in adapter when it can be created.
      * 
      * @return the wrapped adapter, or null if none could be created
      */
@@ -123,10 +187,14 @@
         if (!request.containsKind()) {
             return null;
         }
-        AppBrainBannerAdapter adapter;
         final int kind = request.getKind();
-        // Same kind lookup as for interstitials, but case 4 has no banner adapter and falls to the
-        // default, returning null.
+        AppBrainBannerAdapter adapter = createCustomAdapter(
+                customBannerAdapters, kind, AppBrainBannerAdapter.class);
+        if (adapter != null) {
+            return new BannerAdapterWrapper(adapter, kind);
+        }
+        // Same kind lookup as for interstitials, but case 4 has no built-in banner adapter and
+        // falls to the default, returning null.
         switch (SwitchMaps.networkKind[EnumOrdinals.ordinal(kind)]) {
             case 1:
                 adapter = new AppBrainAppBrainBannerAdapter();
